Two of the three buttons on the home query screen do nothing when tapped. Product query and product statistics have no handling yet, so a tap passes silently and the user cannot tell whether the app froze or the tap missed. The unqualified-sample-report button crashes the whole app if its screen cannot be started. Every tap on this screen should give visible feedback. Unfinished features should plainly say they are not available yet. A failure to open the report screen should show a short explanation and leave the user on the home screen.

The home screen wires three ImageButtons to the activity itself, and onClick tells them apart by view id. Only the first branch, for id_check_reported_query, does anything: it calls ActivityJump.NormalJump with CheckReportedQueryActivity. The branches for id_check_query and id_check_stat are empty blocks. Nothing in the click path reports an error or gives feedback.

That leaves two weaknesses. First, the two unfinished buttons swallow taps. Today a tap on id_check_query matches the second if, runs an empty body and returns. The user sees no toast and no navigation, and nothing tells them the feature simply is not built. On a screen whose only job is to offer these three entries, that looks like a broken app. Second, the navigation call has no failure handling. NormalJump probably ends in startActivity. If CheckReportedQueryActivity is missing from the manifest or cannot be resolved, startActivity throws ActivityNotFoundException, the exception reaches the click dispatcher, and the process dies on the app's main screen.

For the unfinished buttons, I want one small private helper that takes a feature name and shows the hint through showBottomShortToast. The activity already uses that method for the back-press message, so the style and placement of feedback stay consistent. With a helper, both branches say the same thing in the same form, and a future button can reuse it. I build the text from a literal, as the title text already is in initTitle, rather than adding string resources. Adding resources would mean touching files outside this activity, and the title shows that literals are already accepted here. The hint for id_check_query becomes "产品查询功能暂未开放，敬请期待", and for id_check_stat "产品统计分析功能暂未开放，敬请期待". The feature names come from the existing field comments.

For navigation, I wrap the NormalJump call in a try and catch only ActivityNotFoundException. That is the exception a failed start of a known activity class produces. Catching RuntimeException or Throwable would also hide real bugs inside ActivityJump, such as a bad login-state check, which should still surface during development. On failure the user gets "无法打开不合格样品报告查询页面，请联系管理员" and stays on the home screen. Because the exception is unchecked, the try block does not change the method's signature. It needs one new import, android.content.ActivityNotFoundException, placed before android.os.Bundle to keep the imports sorted.

I could instead disable or hide the two unfinished buttons in initView. That would change the layout the user sees and the state the Robolectric setup in the login test gets. It would also make the buttons look permanently dead rather than announced as coming. A toast keeps the layout untouched and still answers every tap. The if chain in onClick also stays as three independent checks rather than else-ifs. Only one id can match, so the behaviour is identical, and keeping the shape limits the change to the bodies.

Nothing changes for callers. MainActivity still reaches this activity through LoginStatusCheck, and the login test still builds it with setup(). onCreate, initTitle, initView and the back-press logic are untouched. The successful path of the report button behaves as before, since NormalJump is called with the same arguments. The class header comment currently describes what only the report button and the back key do. I extend it to state the new contract: the report button shows a message instead of crashing, and the other two buttons announce that they are not ready.

A test should pin down three things. Performing a click on id_check_query shows a toast whose text contains "产品查询功能暂未开放". Clicking id_check_stat does the same for "产品统计分析". Clicking id_check_reported_query under normal conditions still starts CheckReportedQueryActivity, which Robolectric's shadow application can report as the next started activity. Checking the toast text depends on showBottomShortToast going through the standard Toast API, which is probably the case in BaseActivity but still has to be checked. The failure branch is harder to trigger in a unit test without a manifest change, so I will cover that path by reading the code rather than by a test.

Edge cases are few. Rapid repeated taps on an unfinished button queue several toasts, unlike repeated back presses, where a second press within 3000 ms exits instead, and I leave that alone. The helper only concatenates a fixed suffix to its argument, and both call sites pass non-empty literals.

@@ -1,10 +1,13 @@
 /*
  * Home screen that shows three query buttons under a title bar with the back icon hidden. The
  * activity listens for its own button clicks; the unqualified-sample-report button opens
- * CheckReportedQueryActivity. The back key needs two presses to leave this screen.
+ * CheckReportedQueryActivity, and if that screen cannot be started a toast explains the failure
+ * instead of the app crashing. The product query and statistics buttons are not built yet and
+ * tell the user so when pressed. The back key needs two presses to leave this screen.
  */
 package com.bravivia.lzdrugxxapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +58,14 @@
 
     }
 
+    /**
+     * Tells the user that the pressed button has no screen behind it yet, so a tap never passes
+     * silently and is not mistaken for a frozen app.
+     */
+    private void showFeatureNotReady(String featureName) {
+        showBottomShortToast(featureName + "功能暂未开放，敬请期待");
+    }
+
   @Override
   public void onBackPressed() {
       // Only a second press within 3000 ms of the previous one exits. For example, a press at
@@ -72,14 +83,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_check_reported_query) {
-            // Opens the report query screen without passing any extras.
-            ActivityJump.NormalJump(this, CheckReportedQueryActivity.class);
+            // Opens the report query screen without passing any extras. If the screen cannot be
+            // started, the user gets a message and stays here instead of the app crashing.
+            try {
+                ActivityJump.NormalJump(this, CheckReportedQueryActivity.class);
+            } catch (ActivityNotFoundException e) {
+                showBottomShortToast("无法打开不合格样品报告查询页面，请联系管理员");
+            }
         }
 
         if (v.getId() == R.id.id_check_query) {
+            showFeatureNotReady("产品查询");
         }
 
         if (v.getId() == R.id.id_check_stat) {
+            showFeatureNotReady("产品统计分析");
         }
     }
 
